The logout confirmation asks whether to sign out but never says which account is signed in. Someone who uses more than one account has to close the dialog and look elsewhere before confirming. Let the code that builds the dialog optionally supply an account name. When it does, both the plain and the VIP wording should show the name on a smaller second line captioned 当前账号. Collapse whitespace inside the name, and cut names longer than 20 characters with an ellipsis. Without a name, or with a blank one, the titles must read as now, and existing two-argument construction must keep working.

The binder receives only a dialog fragment and an activity, and both titles it sets are fixed literals. The plain branch puts 确定要退出登录吗？ straight into the title, and the VIP branch wraps its longer sentence in a SpannableString. Nothing in either path can carry information about the account. The cause is simply that the class has no input for it, so the feature needs a new input as well as a change to the two texts.

The name should come from whoever builds the binder. I could try to read it from the activity, since SetUpActivity is already held in a field, but that would tie the dialog text to whatever the activity or its view model happens to expose, and I would be guessing at an accessor. SetUpActivity creates the binder with the fragment and itself, so that two-argument constructor has to stay. I make it delegate to a three-argument one with a null name, and the lambda arity passed to super stays 1. DialogDismissClickListener reaches the public fragment and activity fields through the binder, so those keep their names and types.

The account goes on its own line after the question rather than inside the sentence. Putting it in the middle of the VIP sentence would move the phrase 尊贵的vip that VipSpanFormatter is constructed with, and the formatter probably locates that phrase by searching or by position. With the extra text strictly after the prompt, every character of the existing sentence keeps its index. The plain branch gets the same layout, so the two titles stay consistent and one helper serves both.

The tips row is the other obvious home for the name, but it does not suit. The plain branch sets it to visibility 8, so using it there would mean bringing the row back and replacing whatever text it has. That would change a layout decision that has nothing to do with accounts. Extending the title leaves the visibility calls and the VIP check as they are.

The helper returns a CharSequence. When there is nothing to add, it hands back the very prompt string it was given, so the plain title receives the same String as today and the VIP SpannableString is built from the same text. When there is a name, it returns a SpannableString with a RelativeSizeSpan of 0.8 over the second line only, which keeps the question dominant. The SpannableString constructor copies spans from a spanned source, so wrapping the result in the VIP branch keeps the smaller size, and formatter.invoke still gets a mutable SpannableString as it does now.

Take a non-VIP user whose name is fly_2024. Under the present lines the title is 确定要退出登录吗？, nine characters, and the name has no way in. With the new lines and the name supplied, the title is that question, a line break, and 当前账号：fly_2024. The question occupies indices 0 to 8, the break sits at 9, and the size span runs from 10 to 23, which is the end of the text. Built with two arguments, the same dialog still reads 确定要退出登录吗？ and nothing more.

Names are user input, so their shape needs some care. A name containing a line break would spread over extra lines, so runs of whitespace become one space and the ends are trimmed. A name of only spaces ends up empty and is treated as absent, which avoids a caption with nothing after it. A name of 25 letters would push the question around in a small dialog, so it is shown as its first 20 letters followed by an ellipsis, while one of exactly 20 is shown whole.

I count that limit in code points instead of chars. A plain substring at 20 chars could split a surrogate pair and leave a broken glyph when the name contains emoji. Counting code points does not protect emoji built from several joined code points, so such a sequence may still be cut between its parts. For a confirmation caption I accept that, because the result is still valid text.

One thing still has to be checked outside this class: the title view must allow more than one line. The VIP sentence is long enough that it probably wraps already, but if the layout forces a single line, the account would not appear on its own row. The activity also has to pass a name before users see any difference; until then the dialog reads as it does today.

Tests should pin the compatibility side first: two-argument construction, a null name and a name of spaces each give the unchanged question in both branches. After that, a normal name should appear after the line break in both branches, with the size span starting just past the break. The boundary deserves a case at 20 and one at 21 code points, including one where an emoji sits at the cut, plus a name with an embedded line break. For the VIP title, I would also assert that the formatter's spans fall on the same indices with and without a name.

@@ -2,14 +2,17 @@
  * Fills in the logout confirmation dialog once its view binding exists. Both buttons get a
  * DialogDismissClickListener that carries this binder, and the title and tips row are styled by
  * whether VipStatus.isVipPlus() is true. The fragment and activity fields are kept only so those
- * listeners can reach the dialog and SetUpActivity through the binder instance.
+ * listeners can reach the dialog and SetUpActivity through the binder instance. An optional account
+ * name is shown on a smaller second line of the title, whichever prompt is used.
  */
 package com.pritalia.fly.mvvm.view.activity;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,13 +38,28 @@
  * dialog's inflated binding.
  */
 public final class LogoutDialogBinder extends Lambda<Unit> implements Function1<DialogLogoutBinding, Unit> {
+    // Longest account name shown in full, in code points.
+    private static final int MAX_ACCOUNT_NAME_LENGTH = 20;
+    // Size of the account line relative to the question above it.
+    private static final float ACCOUNT_LINE_SCALE = 0.8f;
+
     public final FastDialogFragment fragment;
     public final SetUpActivity activity;
+    // Name of the signed-in account as the caller gave it; null or blank shows no account line.
+    public final String accountName;
 
     public LogoutDialogBinder(FastDialogFragment fastDialogFragment, SetUpActivity setUpActivity) {
+        this(fastDialogFragment, setUpActivity, null);
+    }
+
+    /**
+     * Same dialog, with the account that is about to be logged out named under the question.
+     */
+    public LogoutDialogBinder(FastDialogFragment fastDialogFragment, SetUpActivity setUpActivity, String accountName) {
         super(1);
         this.fragment = fastDialogFragment;
         this.activity = setUpActivity;
+        this.accountName = accountName;
     }
 
     @Override
@@ -74,7 +92,9 @@
             VipSpanFormatter formatter = new VipSpanFormatter("尊贵的vip");
             Intrinsics.checkNotNullParameter("小主，您的账号是尊贵的vip哟，确定还要退出吗？", "$this$toSpannableString");
             Intrinsics.checkNotNullParameter(formatter, "block");
-            SpannableString spannableString = new SpannableString("小主，您的账号是尊贵的vip哟，确定还要退出吗？");
+            // The account line comes after the prompt, so the prompt's own character positions stay
+            // the same for the formatter.
+            SpannableString spannableString = new SpannableString(withAccountLine("小主，您的账号是尊贵的vip哟，确定还要退出吗？"));
             // The formatter's return value is discarded; only spans it sets on spannableString
             // itself reach the title.
             formatter.invoke(spannableString);
@@ -98,7 +118,7 @@
             textView3.setVisibility(8);
             TextView textView4 = dialogLogoutBinding2.title;
             Intrinsics.checkNotNullExpressionValue(textView4, "it.title");
-            textView4.setText("确定要退出登录吗？");
+            textView4.setText(withAccountLine("确定要退出登录吗？"));
             TextView title2 = dialogLogoutBinding2.title;
             WeakReference<Context> contextRef2 = ContextHolder.contextRef;
             if (contextRef2 == null) {
@@ -112,4 +132,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the prompt followed by a smaller line naming the account, or the prompt itself when
+     * there is no name to show.
+     */
+    private CharSequence withAccountLine(String prompt) {
+        if (accountName == null) {
+            return prompt;
+        }
+        // A line break inside the name would otherwise spread it over several lines.
+        String name = accountName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return prompt;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_ACCOUNT_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_ACCOUNT_NAME_LENGTH)) + "…";
+        }
+        SpannableString text = new SpannableString(prompt + "\n当前账号：" + name);
+        // + 1 skips the line break, so only the account line shrinks.
+        text.setSpan(new RelativeSizeSpan(ACCOUNT_LINE_SCALE), prompt.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
